Each click behaviour is picked by a bare number from 0 to 11, and nothing checks the number or the target when the listener is built. A code outside that range makes the listener silently do nothing. A target of the wrong class for codes 7, 8 or 11 only fails with a ClassCastException when the user taps, far from the adapter that built the listener. Building the listener should give the codes readable names. It should also refuse an unknown code, or a target that does not fit its code, right away. Existing numeric callers must keep working exactly as today.

The listener keeps an int `action` and an untyped `target` and dispatches in `onClick` with a switch over the literals 0 to 11. Most branches log a line or do nothing. Three branches cast the target: 7 to `SimpleCallback`, 8 to `ServiceViewHolder`, 11 to `RulesActivity`. Both constructors just assign the two fields, and the three-argument one drops its last argument. The header comment states the contract plainly: the target must be of the class the chosen code casts it to. Nothing enforces that until a tap happens.

That causes two failures. First, a code outside 0–11 matches no case. The switch has no default, so the listener is accepted, attached to a row, and then silently ignores every click. Second, a mismatched target, such as a `RulesActivity` handed to code 8, builds fine and only throws a ClassCastException inside `onClick`. The stack trace then points into this class and not at the adapter's bind code that made the mistake. Both errors are cheap to detect when the listener is built, because the code and the target are fixed from that point on.

For example, `new GenericClickListener(12, someCallback, null)` today yields a listener whose clicks do nothing at all. After the change it throws IllegalArgumentException with the message "Unknown click action: 12". Likewise, `new GenericClickListener(8, rulesActivity, null)` today constructs fine and throws ClassCastException on the first tap. After the change it throws IllegalArgumentException at construction with "Click action 8 needs a ServiceViewHolder target but got " followed by the activity's class name.

The other half of the problem is readability. Callers write `new GenericClickListener(9, callback, ...)` or `(serviceViewHolder, 8)`, and the only way to know what 9 or 8 means is to open the switch. I want public int constants, one per code, with the same numeric values the literals have now. They are compile-time constants, so they can serve as case labels, and `onClick` can read as a list of named behaviours. Because the values do not change, every caller that passes a literal today keeps getting identical behaviour. The adapters and `RulesActivity` can move to the names whenever someone touches them, but nothing forces that now. I considered an enum. It would break every caller, because both constructors take an int and callers pass literals, so int constants are the compatible choice.

I picked the names from what each code is attached to in the program: backup list items for 0, map factors for 1, services for 2 and 3, notifications for 4, comments for 5, cars for 6, questions for 7, the service extras toggle for 8, transactions for 9, wallet rows for 10, and the rules accept button for 11. Codes 5 and 6 still both log "Click", and 1 to 3 still do nothing. Naming them does not change their bodies, and the log texts stay exactly as they are.

The check lives in one private static helper that both constructors call before assigning the fields. Two inline copies would drift apart. The helper switches over the same constants. The untyped codes return at once. Codes 7, 8 and 11 each select the required class, and the default branch throws for an unknown code. The class test uses `Class.isInstance`, so subclasses of `RulesActivity` or implementations of `SimpleCallback` pass, just as the casts in `onClick` accept them today.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject a null target. That would move a crash from click time to bind time for a row that might never be tapped. In the program the question rows pass `(SimpleCallback) this.listener`, which could plausibly be null for an adapter built without a listener. Rejecting null would be a behaviour change the task does not ask for. So the helper only checks the class of a non-null target, and a null target keeps today's click-time behaviour. This class is about the contract between the code and the target's class, not about null handling.

Since every constructed listener now carries a known code, `onClick` still needs no default branch. The switch over named constants covers all twelve values, and unreachable fallbacks add nothing. The header comment has to mention that construction now rejects unknown codes and wrong-class targets. The three-argument constructor's javadoc should say the same, while keeping its note that the third argument is not stored. The two-argument form keeps its argument order, because `ViewTypeAdapter` calls it as `(serviceViewHolder, 8)`.

Everything the program currently passes should survive the check. Code 8 gets a `ServiceViewHolder` and code 11 gets the `RulesActivity` itself. Code 7 gets a value cast to `SimpleCallback`, and the remaining codes take untyped callbacks that are never cast. Nothing new needs importing, because `RulesActivity`, `ServiceViewHolder` and `SimpleCallback` are already referenced here, and `IllegalArgumentException` and `Class` live in java.lang.

A test should pin down several things. Every code from 0 to 11 with a suitably typed target still constructs and dispatches as before, including code 8 flipping GONE to VISIBLE and anything else to GONE. Codes −1 and 12 throw IllegalArgumentException from both constructors. Code 7 with a ServiceViewHolder and code 11 with a SimpleCallback throw, and the message names both the code and the expected class. Code 7 with a null target still constructs. Each named constant equals the literal it replaces.

@@ -3,6 +3,8 @@
  * target. Most codes only write a log line or do nothing. Code 7 runs a SimpleCallback, 8 shows or
  * hides a ServiceViewHolder's extras panel, and 11 opens RegisterActivity from RulesActivity and
  * finishes the rules screen. The target must be of the class that the chosen code casts it to.
+ * Both constructors check this up front: an unknown code, or a non-null target of the wrong class
+ * for codes 7, 8 and 11, is rejected with an IllegalArgumentException instead of failing on click.
  */
 package app.list;
 
@@ -20,10 +22,37 @@
     public final Object target;
     public final int action;
 
+    /** Logs a backup item click. */
+    public static final int ACTION_BACKUP = 0;
+    /** Map factor click; does nothing. */
+    public static final int ACTION_FACTOR = 1;
+    /** Service item click; does nothing. */
+    public static final int ACTION_SERVICE = 2;
+    /** Service callback click; does nothing. */
+    public static final int ACTION_SERVICE_CALLBACK = 3;
+    /** Logs a notification click. */
+    public static final int ACTION_NOTIF = 4;
+    /** Logs a comment click. */
+    public static final int ACTION_COMMENT = 5;
+    /** Logs a car click. */
+    public static final int ACTION_CAR = 6;
+    /** Runs the SimpleCallback target. */
+    public static final int ACTION_QUESTION = 7;
+    /** Shows or hides the extras panel of the ServiceViewHolder target. */
+    public static final int ACTION_TOGGLE_EXTRAS = 8;
+    /** Logs a transaction click. */
+    public static final int ACTION_TRANSACTION = 9;
+    /** Logs a wallet click. */
+    public static final int ACTION_WALLET = 10;
+    /** Opens RegisterActivity from the RulesActivity target and finishes it. */
+    public static final int ACTION_ACCEPT_RULES = 11;
+
     /**
-     * The third argument is accepted but not stored.
+     * The third argument is accepted but not stored. Throws IllegalArgumentException for an
+     * unknown action or a target that does not fit it.
      */
     public GenericClickListener(int action, Object target, Object target2) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
     }
@@ -31,35 +60,35 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACKUP:
                 Methods.LogCat("Backup...");
                 break;
-            case 1:
+            case ACTION_FACTOR:
                 // nothing to do for this action
                 break;
-            case 2:
+            case ACTION_SERVICE:
                 // nothing to do for this action
                 break;
-            case 3:
+            case ACTION_SERVICE_CALLBACK:
                 // nothing to do for this action
                 break;
-            case 4:
+            case ACTION_NOTIF:
                 Methods.LogCat("Notif...");
                 break;
-            case 5:
+            case ACTION_COMMENT:
                 Methods.LogCat("Click");
                 break;
 
-            case 6:
+            case ACTION_CAR:
                 Methods.LogCat("Click");
                 break;
 
-            case 7:
+            case ACTION_QUESTION:
                 // The listener only triggers the callback; what it does is up to whoever built it.
                 SimpleCallback callback = (SimpleCallback) target;
                 callback.run();
                 break;
-            case 8:
+            case ACTION_TOGGLE_EXTRAS:
                 ServiceViewHolder holder = (ServiceViewHolder) target;
                 // Anything other than GONE, including INVISIBLE, becomes GONE.
                 if (holder.extrasLayout.getVisibility() == View.GONE) {
@@ -68,13 +97,13 @@
                     holder.extrasLayout.setVisibility(View.GONE);
                 }
                 break;
-            case 9:
+            case ACTION_TRANSACTION:
                 Methods.LogCat("Transaction...");
                 break;
-            case 10:
+            case ACTION_WALLET:
                 Methods.LogCat("Wallet...");
                 break;
-            case 11:
+            case ACTION_ACCEPT_RULES:
                 RulesActivity rulesActivity = (RulesActivity) target;
                 Intent i = new Intent(rulesActivity, RegisterActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,7 +119,44 @@
      * Two-argument form with the target first and the action second.
      */
     public GenericClickListener(Object target, int action) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Rejects unknown actions and non-null targets of the wrong class for the actions that cast
+     * their target. A null target is left to fail, as before, only when clicked.
+     */
+    private static void checkTarget(int action, Object target) {
+        Class<?> required;
+        switch (action) {
+            case ACTION_BACKUP:
+            case ACTION_FACTOR:
+            case ACTION_SERVICE:
+            case ACTION_SERVICE_CALLBACK:
+            case ACTION_NOTIF:
+            case ACTION_COMMENT:
+            case ACTION_CAR:
+            case ACTION_TRANSACTION:
+            case ACTION_WALLET:
+                return;
+            case ACTION_QUESTION:
+                required = SimpleCallback.class;
+                break;
+            case ACTION_TOGGLE_EXTRAS:
+                required = ServiceViewHolder.class;
+                break;
+            case ACTION_ACCEPT_RULES:
+                required = RulesActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
+    }
 }
